The query request search keeps its chosen dates and request type in the view model between searches, and nothing can take them back. Passing no type is ignored, and passing no date leaves the earlier one in place for validation, so an old choice can affect a later search. Let the screen return the form to its unfiltered state in one step, including any error left by an earlier validation. The screen should also be told when this has happened, and be able to tell whether any filter is currently set. Existing search and selection calls must behave as they do today.

The form state here only ever moves in one direction. `setFromDate` and `setToDate` take a non-null `Date`, and `setTypeRequest` wraps its assignment in `type?.let`, so a null type is skipped and the previous selection stays. Once a date or a type has been stored, a caller can replace it with another value but can never get back to having none.

`searchQueryRequests` has the same limit. It calls `setFromDate` only when `fromCalendar` is non-null, and its comment says that a null calendar leaves the stored date in place for validation while the query falls back to a default for that side. An empty field on the screen and an empty field in the view model are therefore different things. The view model is obtained through `sharedViewModel()` in both the search fragment and the fragment that downloads certificates, so the stored values probably outlive a single visit to the form.

Take a user who searches from 1 March to 10 March, and then searches again with only a start date of 5 April. At present `fromDate` becomes 5 April, but `toDate` still holds 10 March, so validation compares the new start with an end date the user no longer sees. If the filters are cleared between the two searches, `toDate` is null when the second one starts, and validation sees a start date with no end date. That should lead to the message about the missing end date instead of one about the order of the two dates, which is what the user needs to know.

The type shows the gap even more directly. With a `Category` stored in `typeRequest`, `setTypeRequest(null)` leaves that same `Category` there. After `clearFilters()`, `typeRequest.value` is null, which is also its state before any selection. A search made then should cover every type, as the very first search does.

I could make null meaningful in `setTypeRequest` and let a null calendar erase the stored date, but that changes calls that exist today. The fragment passes `typeSelector.elementSelected` straight into `setTypeRequest`, and that value may well be null when nothing is picked. The documented contract is that null is ignored, so I prefer a separate, explicit `clearFilters` and leave the meaning of the existing arguments alone.

Clearing the view model is not enough by itself, because the fragment hands over its own `fromDate`, `toDate` and selected element. If those survive, the next search simply stores them again. The screen therefore needs a signal to empty its pickers, and I add `filtersClearedEvent` for that. Reusing `clearEvent` is tempting, but it is meant to mark a finished search, and an observer may do more than blank the fields when it arrives. A separate event keeps the two situations distinct.

The screen also needs to know when clearing makes sense, for example to enable a button. `hasFilters` answers that: it starts as false and is recomputed by `updateHasFilters` from the three stored values. The call sits inside the setters, so dates that arrive through `searchQueryRequests` are counted without extra work there. In `setTypeRequest` the call goes inside the `let`, because an ignored null changes nothing. I follow the existing pattern of a lazy backing value with a read-only view, and the lazy default is safe because every path that stores or drops a filter also updates the flag.

`clearFilters` also sets `hasErrorLiveData` to false. If an earlier search was rejected, that flag describes dates that are no longer stored, and leaving it on would show an empty form as invalid. The order matters a little: the values go first, then the error state and `hasFilters`, and the event fires last. An observer of the event that reads the view model then finds it already in its final state.

One point needs checking in the screen. Setting these LiveData to null delivers null to any active observer of `fromDate`, `toDate` or `typeRequest`, although their declared types are non-null. Any observer that dereferences its value must tolerate null before the clear action is wired up. Nothing calls `clearFilters` yet, so the existing flows do not deliver these nulls. I also leave the certificates already found alone, since this concerns the form and not its results.

A test should store both dates and a type, check that `hasFilters` is true, call `clearFilters`, and expect three null values, `hasFilters` false, the error flag false and one `filtersClearedEvent`. It should also check that `setTypeRequest(null)` still keeps an earlier selection, and that on a fresh view model it leaves `hasFilters` false. A last case should store a full range, clear it, and search with only a start date, to confirm that the old end date plays no part in validation.

@@ -4,7 +4,8 @@
  * and is exposed as read-only views or events. A search stores the chosen dates, validates the
  * range, and only then calls the use case. Every use-case call sets loading to true before it
  * starts and back to false in its callback. Successful results fill their LiveData, and failures
- * go to errorMessage.
+ * go to errorMessage. The chosen dates and type stay stored between searches until clearFilters
+ * drops them, and hasFilters tells the screen whether any of them is set.
  */
 package es.valrelor.club.presentation.ui.management.queryrequest
 
@@ -47,6 +48,12 @@
     private val errorTypeLazy = lazy { MutableLiveData<String>() }
     val errorMessage = EventLiveData<String>()
     val clearEvent = EventLiveData<Unit>()
+    /**
+     * Fires when clearFilters has dropped the stored dates and type, so the screen can empty its
+     * own pickers. It is separate from clearEvent, which marks a finished search.
+     */
+    val filtersClearedEvent = EventLiveData<Unit>()
+    private val hasFiltersLazy = lazy { MutableLiveData<Boolean>(false) }
     private val qrCertificatesLazy = lazy { EventLiveData<List<Certificate>>() }
     private val certificateFileLazy = lazy { EventLiveData<DownloadCertificateData>() }
 
@@ -55,6 +62,7 @@
     private val errorToDateData by errorToDateLazy
     private val errorTypeData by errorTypeLazy
     private val fromDateData by fromDateLazy
+    private val hasFiltersData by hasFiltersLazy
     private val qrCertificatesData by qrCertificatesLazy
     private val toDateData by toDateLazy
     private val typeRequestData by typeRequestLazy
@@ -68,6 +76,12 @@
 
     val toDate: LiveData<Date>
         get() = toDateData
+
+    /**
+     * True while at least one date or a request type is stored. It starts as false.
+     */
+    val hasFilters: LiveData<Boolean>
+        get() = hasFiltersData
 
     val typeRequest: LiveData<Category>
         get() = typeRequestData
@@ -170,7 +184,8 @@
 
     /**
      * A null calendar leaves the previously stored date in place for validation, while the query
-     * itself falls back to a default for that side.
+     * itself falls back to a default for that side. Call clearFilters first to search without any
+     * earlier date or type.
      */
     fun searchQueryRequests(fromCalendar: Calendar?, toCalendar: Calendar?){
         fromCalendar?.let { setFromDate(it.time) }
@@ -212,18 +227,44 @@
 
     fun setFromDate(date: Date){
         fromDateData.value = date
+        updateHasFilters()
     }
 
     fun setToDate(date: Date){
         toDateData.value = date
-
-    }
-
-    /**
-     * A null type is ignored and the previous selection stays.
+        updateHasFilters()
+    }
+
+    /**
+     * A null type is ignored and the previous selection stays. Only clearFilters removes it.
      */
     fun setTypeRequest(type: Category?){
-        type?.let { typeRequestData.value = it }
+        type?.let {
+            typeRequestData.value = it
+            updateHasFilters()
+        }
+    }
+
+    /**
+     * Returns the form to its unfiltered state by dropping both dates and the request type.
+     * Observers of fromDate, toDate and typeRequest receive null. Certificates already found are
+     * not touched.
+     */
+    fun clearFilters(){
+        fromDateData.value = null
+        toDateData.value = null
+        typeRequestData.value = null
+
+        // An error from an earlier validation describes dates that are no longer stored.
+        hasErrorLiveData.value = false
+        updateHasFilters()
+
+        // Fires last, so an observer that reads the view model finds it already cleared.
+        filtersClearedEvent.trigger()
+    }
+
+    private fun updateHasFilters(){
+        hasFiltersData.value = fromDate.value != null || toDate.value != null || typeRequest.value != null
     }
 
     override fun onInit(bundle: Bundle) {
